Tapping the favorite control on a map place that is not yet a favorite starts saving it, but the place only counts as a favorite once the save has finished. A second tap in that window saves the same place again and shows the snackbar again. The same second tap just after the save finishes opens the save-list chooser, so the result depends on how fast the save is. While a save is running, further taps for that place should start no other save, and the chooser should open once the save succeeds. If the save fails, no chooser should open, and the next tap should try again.

toggleFavorite decides what to do from a single value, placeInfo.isFavorite. If it is true, saveFavorite opens the chooser; otherwise addItemToFavoritesUseCase runs. On the add path the flag only becomes true in onFavoriteAdded, which runs after the add has succeeded and its result has been delivered. Between the first tap and that moment nothing records that an add is under way, so a second tap with the same unfavorited place takes the add branch again.

Take a place with id "arch-12" and type PLACE, tapped twice before the first add completes. Under the present code both calls find isFavorite false, so the use case is subscribed twice. If both succeed, onFavoriteAdded runs twice, and setPendingPlace is called twice for one place. Whether the second add also writes a duplicate entry depends on the use case and still has to be checked, but the repeated work and the repeated snackbar follow from this code alone. If the second tap comes after the first add and carries the updated flag, it opens the chooser instead.

The simplest remedy would be to ignore the second tap. I prefer to remember it, because a tap on a favorite already has a meaning here: it opens the chooser. Opening the chooser when the add succeeds gives a slow save the same outcome as a fast one. Opening it immediately would be worse, since the user could edit the lists of an item whose add is still running, and the two operations could finish in either order. Setting the flag to true before the add finishes has that same problem, and it would also need a way to take the flag back on failure.

So I keep a map called addsInProgress, whose key identifies the item and whose value says whether another tap came in. In the example, the first tap stores false for the key and starts the add. The second tap finds the key, sets its value to true and starts nothing. When the add succeeds, onFavoriteAdded updates the flag and shows the snackbar as it does now, then reads true and calls saveFavorite with the updated copy. With a single tap the value stays false, and the outcome is the same as today.

The key consists of id and type rather than the whole FavoriteItem. The name and coordinates are descriptive data, and a place delivered with a slightly different title should still count as the same item. Because the map is keyed, an add for one place does not hold back a tap on another, which a single boolean for the whole presenter would do.

The entry has to disappear however the add ends. I use doFinally after observeOn, which covers success, error and disposal in one place. The order matters: doFinally runs its action after the success callback, so onFavoriteAdded can still read the entry. On an error, ErrorIgnorer still receives the failure, the entry is dropped together with any remembered tap, and the next tap starts a new add. The subscriptions are collected in disposables, so disposing them also removes their entries, and the presenter stays usable without a stale block on a place.

The entry is written inside the parkCode block. Without a park code no add starts, so an entry written earlier would never be removed and would swallow every later tap. The map is a plain mutable one, because results arrive on the main thread; toggleFavorite is probably called there as well, since the view model forwards it from the UI. The signature of toggleFavorite does not change, so that call keeps working as it is.

A test should use an add that it can complete by hand. Two toggles for one place should give one use case call and, after success, one snackbar and one chooser. One toggle should open no chooser. A failure after two toggles should open none either, and a third toggle should then call the use case again. Toggles for two different places during running adds should start two adds.

@@ -2,7 +2,9 @@
  * Tracks whether a map place is a favorite and keeps the store's place map, the selected place and
  * a snackbar in step. For an unfavorited place, toggleFavorite adds it through the add use case on
  * an IO thread, then flags it and shows a snackbar; for a place that is already a favorite, it
- * opens the save-list router. The snackbar action reopens that router for the place kept in
+ * opens the save-list router. A toggle that comes while the add is still running starts no second
+ * add; it opens that router as soon as the add succeeds.
+ * The snackbar action reopens that router for the place kept in
  * pendingPlace, and dismissing the snackbar clears it. loadFavoriteStatus sets the flag from
  * whether any list entries exist for the place. All subscriptions share one CompositeDisposable,
  * which clear disposes.
@@ -46,6 +48,11 @@
      * container stays usable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Adds that have not finished yet. The value tells whether the same item was toggled again in
+     * the meantime, in which case the save-list chooser opens once the add succeeds.
+     */
+    private val addsInProgress = mutableMapOf<FavoriteKey, Boolean>()
 
     override fun clear() {
         pendingPlace = null
@@ -67,9 +74,13 @@
         // again.
         if (placeInfo.isFavorite) {
             saveFavorite(placeInfo, favorite)
+        } else if (favorite.key in addsInProgress) {
+            // The add is still running, so the toggle is only remembered for onFavoriteAdded.
+            addsInProgress[favorite.key] = true
         } else {
             // Without a park code, neither the add nor the snackbar happens.
             params.parkCode?.let { parkCode ->
+                addsInProgress[favorite.key] = false
                 addItemToFavoritesUseCase(
                     itemId = favorite.id,
                     itemType = favorite.type,
@@ -81,8 +92,10 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on error and on dispose, so no entry outlives its add.
+                    .doFinally { addsInProgress.remove(favorite.key) }
                     .subscribe(
-                        { onFavoriteAdded(placeInfo) },
+                        { onFavoriteAdded(placeInfo, favorite) },
                         ErrorIgnorer
                     )
                     .also { disposables.add(it) }
@@ -197,12 +210,17 @@
         }
     }
 
-    private fun onFavoriteAdded(placeInfo: PlaceInfo) {
+    private fun onFavoriteAdded(placeInfo: PlaceInfo, favorite: FavoriteItem) {
         // The snackbar keeps a copy marked as favorite, while the map is updated from the
         // unchanged place, whose id, point and type still match the map key.
         val updated = placeInfo.copy(isFavorite = true)
         updateFavoriteFlag(placeInfo, true)
         setPendingPlace(updated)
+        // The entry is removed only after this call, so a toggle made during the add is still
+        // recorded here.
+        if (addsInProgress[favorite.key] == true) {
+            saveFavorite(updated, favorite)
+        }
     }
 
     private fun onFavoriteSaved(originalPlace: PlaceInfo, isFavorite: Boolean) {
@@ -252,5 +270,16 @@
         val name: String,
         val lat: String,
         val long: String
+    ) {
+        val key = FavoriteKey(id, type)
+    }
+
+    /**
+     * Identifies an item by id and type only, so a changed name or position still means the same
+     * item.
+     */
+    private data class FavoriteKey(
+        val id: String,
+        val type: UserListItemType
     )
 }
